The defaults for session timeout, SMS resend interval and token polling interval are each spread over two spots in the options class, with overlapping descriptions that can drift apart. Each default should be readable in one spot, with its unit, and every value must stay the same.

At the moment three settings take their defaults through private constants at the top of the class, and each constant feeds exactly one field. Both ends carry a comment, so the same setting is described twice. The overlap is plainest for polling: the field comment repeats the constant's wording almost word for word but leaves out the 10s, so the more useful half sits away from the field. The name defaultPollingTimes adds to the confusion, since it reads like a count while its comment calls it an interval.

I want to put each value straight on its field and fold the two comments into one. I could keep the constants and only rename defaultPollingTimes, but the detour would remain and so would the paired comments. A constant earns its place when several spots share it or when outside code refers to it; these are private, and each backs a single field initializer.

The names defaultTimeoutMillis and defaultIntervalMillis do carry one fact the field comments lack, namely the unit. That has to survive, so the merged comments for the two long fields say milliseconds explicitly. The polling comment keeps the 10s it already claims. I leave the arithmetic as written: 1000 * 60 * 30 fits comfortably in an int before it widens to long, so no suffix is needed.

Nothing changes for callers. A fresh SSOOptions has timeout 1800000, sendSmsIntervalTime 60000 and checkTokenPollingIntervalTime 10 under the present lines, and the same three numbers under the new ones. The configuration loader passes its own 10 for polling when its setting is empty, so it never depended on the constant. The field types stay long, long and int. A small test worth having would build a new object and pin those three defaults through their getters, because a slipped zero while moving the values is the only realistic mistake here.

@@ -22,12 +22,6 @@
  */
 
 public class SSOOptions {
-    //默认超时时间 1800s
-    private static final long defaultTimeoutMillis = 1000 * 60 * 30;
-    //默认验证码短信发送间隔时间 60s
-    private static final long defaultIntervalMillis = 1000 * 60;
-    //检测 token 状态轮询间隔默认时间 10s
-    private static final int defaultPollingTimes = 10;
     //易联云账号 url name
     private String urlName;
 
@@ -64,14 +58,14 @@
     //登陆方式， 3-详见诚信派
     private String msgType = "3";
 
-    //超时时间
-    private long timeout = defaultTimeoutMillis;
-
-    //验证码发送间隔时间
-    private long sendSmsIntervalTime = defaultIntervalMillis;
-
-    //检测 token 状态轮询间隔默认时间
-    private int checkTokenPollingIntervalTime = defaultPollingTimes;
+    //超时时间，单位毫秒，默认 1800s
+    private long timeout = 1000 * 60 * 30;
+
+    //验证码短信发送间隔时间，单位毫秒，默认 60s
+    private long sendSmsIntervalTime = 1000 * 60;
+
+    //检测 token 状态轮询间隔时间，默认 10s
+    private int checkTokenPollingIntervalTime = 10;
 
     //确定返回主页面
     private Class<? extends Activity> mainActivity;
